The arrowhead at the end of each transition is worked out in paintComponent with two nearly identical corner calculations, and the arrow tip's coordinates are spelled out again and again. This is hard to read and easy to get wrong if one side is changed without the other. The arrowhead geometry should sit in one place, and the drawn picture should stay pixel for pixel the same.

Each transition in paintComponent ends the same way. The final segment goes to the target box's left edge at its vertical centre. The code takes the angle of that segment from the last bend point and builds a three-point Polygon. The two back corners are written out in full twice, once with `a - 0.4` and once with `a + 0.4`. Only the sign differs between them. The tip itself, `to.x` and `to.getCenterY()`, is repeated in the `lineTo` call, in the atan2 call, in the first `addPoint`, and in both corner expressions. That is a lot of repeated arithmetic to line up by eye in the middle of the path-building loop.

My plan is to make the tip a Point2D once, next to `last`, which is already a Point2D. The path and the arrowhead both use it. The arrowhead becomes a small private static method that takes the last bend point and the tip and returns the Polygon. Inside it, a loop over `side` = -1 and then +1 adds `side * 0.4` to the angle. That keeps the original corner order: minus first, then plus. The method needs only ARROW and the two points, so it has no reason to touch component state, and static says so. I keep Polygon and `g.fill` rather than switching to a Path2D with double coordinates. Leaving the int truncation in place is what keeps the output unchanged.

The values have to match exactly, not just roughly. `a + (-1) * 0.4` is the same double as `a - 0.4`, because negation is exact and adding a negated value is the same IEEE operation as subtracting. Promoting `to.x` to double inside the Point2D and reading it back with `getX()` gives the same int after the `(int)` cast. `tip.getY()` is exactly `to.getCenterY()`. So every corner truncates to the same pixel as before. Take the adjacent case: source at column 0, row 0 (x = 30, y = 30) and target at column 1, row 0 (x = 230). Then `last` is (170, 52) and the tip is (230, 52), so the angle is 0. The corners come out at about (221.7, 55.5) and (221.7, 48.5), which truncate to (221, 55) and (221, 48), before and after. A bent transition gives a nonzero angle from the gap point, and it goes through the same expressions in the same order.

Nothing outside paintComponent changes. Layout, getBoxes and the constructor are untouched, so both panels that wrap the diagram in a JScrollPane see the same component, and the existing test of box positions stays valid. The explanatory comment about the angle and the 0.4-radian spread moves with the code into the new method and now says the order of the corners. The comment on `last` still holds, since `last` is still used only to aim the head.

If a test is wanted, the cleanest one renders a small definition into a BufferedImage. It should check a few pixels near the expected arrowhead corners, for example the 221/48 and 221/55 pair for an adjacent horizontal transition. It could also pin down a bent transition, so that any later change to the corner maths that moves a pixel is caught.

@@ -208,18 +208,10 @@
 			}
 			// The last bend point, used only to aim the arrowhead along the final segment.
 			Point2D last = line.getCurrentPoint();
-			line.lineTo(to.x, to.getCenterY());
+			Point2D tip = new Point2D.Double(to.x, to.getCenterY());
+			line.lineTo(tip.getX(), tip.getY());
 			g.draw(line);
-			// Angle of the final segment. The head's two back corners lie ARROW pixels back from
-			// the tip, at plus and minus 0.4 radians from that angle.
-			double a = Math.atan2(to.getCenterY() - last.getY(), to.x - last.getX());
-			Polygon head = new Polygon();
-			head.addPoint(to.x, (int) to.getCenterY());
-			head.addPoint((int) (to.x - ARROW * Math.cos(a - 0.4)),
-					(int) (to.getCenterY() - ARROW * Math.sin(a - 0.4)));
-			head.addPoint((int) (to.x - ARROW * Math.cos(a + 0.4)),
-					(int) (to.getCenterY() - ARROW * Math.sin(a + 0.4)));
-			g.fill(head);
+			g.fill(arrowHead(last, tip));
 		}
 
 		// アクティビティ
@@ -252,4 +244,25 @@
 		// Disposes the copy made at the start of painting.
 		g.dispose();
 	}
+
+	/**
+	 * 矢じりを作ります。
+	 * 
+	 * @param last 最後の線分の始点
+	 * @param tip 先端
+	 * @return 矢じり
+	 */
+	private static Polygon arrowHead(Point2D last, Point2D tip) {
+		// Angle of the final segment. The head's two back corners lie ARROW pixels back from the
+		// tip, at minus and then plus 0.4 radians from that angle.
+		double a = Math.atan2(tip.getY() - last.getY(), tip.getX() - last.getX());
+		Polygon head = new Polygon();
+		head.addPoint((int) tip.getX(), (int) tip.getY());
+		for (int side = -1; side <= 1; side += 2) {
+			double b = a + side * 0.4;
+			head.addPoint((int) (tip.getX() - ARROW * Math.cos(b)),
+					(int) (tip.getY() - ARROW * Math.sin(b)));
+		}
+		return head;
+	}
 }
